The unregister call can only remove the listener stored under the null key in the call context. A client that registers more than one listener has no way to unregister a particular one with this call. Callers should be able to say which listener to remove. Existing calls that pass only a completer must keep removing the null-key listener exactly as they do today.

Today every step of this call uses the null key. Both feature queries, `shouldAutoResolve` and `getRequiredFeatures`, check that `callContext.listeners.get(null)` exists. `completeUnregister` then calls `remove(null)` before it settles the task with FALSE. The header comment says the same: it removes the listener held under the null key. The key is not a parameter anywhere, so a context holding listeners under several keys can only ever lose its null-key entry through this call. That is a real gap for a call whose whole job is unregistering.

I want the key to be a constructor argument stored in a final field next to `completer`. The existing one-argument constructor stays and delegates with null, so `new UnregisterCall(completer)` behaves exactly as before. Every site that uses the key has to read the field, not the literal. If only the removal changed, the feature queries would check for the null entry while `completeUnregister` removed a different one. The existence check and the removal must agree on the same key, or the "second run fails the check" guarantee in the header no longer holds. I type the field as `Object`. `listeners` is probably a `Map`, and its `get` and `remove` take `Object`, so no key type has to leak into this class. Typing the key more narrowly would mean guessing the map's key type.

Edge cases stay the same. If the requested key has no entry, `Preconditions.checkNotNull` throws. Inside `doExecute` that runtime exception is caught and fails the completer, just as a missing null entry does today. In the feature queries it still propagates to whoever asked. Running the call twice with the same key still fails on the second run, because the first run removed that entry. The settling logic under `task.lock` is untouched, so a result set elsewhere is still never overwritten. The `DeadObjectException` path, including the rethrow, is also unchanged. The header comment must be corrected to say the key is chosen, null by default.

Take a context whose listeners map holds entries under null and under "a". Currently `new UnregisterCall(completer).doExecute(context)` removes the null entry, leaves "a", and completes the task with FALSE. With the change, that same expression does the same thing. `new UnregisterCall(completer, "a").doExecute(context)` removes "a", leaves the null entry in place, and completes the task with FALSE. Running it a second time with "a" makes `checkNotNull` throw, so the completer fails with that runtime exception.

Existing tests call the single-argument constructor, including the one that expects a `DeadObjectException` to escape `doExecute`, and they keep compiling and passing. A new test should do four things. It should register two listeners, unregister with an explicit key, and assert that only that entry is gone. It should assert that the feature queries reject a key that is absent. It should assert that a repeated unregister with the same key fails the completer and does not settle the task a second time.

@@ -1,5 +1,6 @@
 /*
- * Removes the listener held under the null key in the CallContext and settles the task with FALSE.
+ * Removes the listener held under a chosen key in the CallContext (the null key by default) and
+ * settles the task with FALSE.
  * The call asks for no features and no auto-resolve. Both feature queries check that the entry
  * exists, and completeUnregister removes it, so a second run fails that check.
  */
@@ -21,21 +22,29 @@
 
 	public final TaskCompleter completer;
 
+	// Key of the listener to remove from the CallContext; null selects the default listener.
+	public final Object listenerKey;
+
 	public UnregisterCall(TaskCompleter completer) {
+		this(completer, null);
+	}
+
+	public UnregisterCall(TaskCompleter completer, Object listenerKey) {
 		super(4);
 
 		this.completer = completer;
+		this.listenerKey = listenerKey;
 	}
 
 	@Override
 	public boolean shouldAutoResolve(CallContext callContext) {
-		Preconditions.checkNotNull(callContext.listeners.get(null));
+		Preconditions.checkNotNull(callContext.listeners.get(listenerKey));
 		return false;
 	}
 
 	@Override
 	public ApiFeature[] getRequiredFeatures(CallContext callContext) {
-		Preconditions.checkNotNull(callContext.listeners.get(null));
+		Preconditions.checkNotNull(callContext.listeners.get(listenerKey));
 		return null;
 	}
 
@@ -72,7 +81,7 @@
 	}
 
 	public final void completeUnregister(CallContext callContext) throws RemoteException {
-		Preconditions.checkNotNull(callContext.listeners.remove(null));
+		Preconditions.checkNotNull(callContext.listeners.remove(listenerKey));
 
 		// Complete the task with FALSE unless it already has a result.
 		PendingTask task = this.completer.task;
